The console-capture setup in the main tests is written out inline in one test only. The no-argument test calls main bare, so its output is never captured. Both tests should run main the same way, with System.out captured and always restored, and every existing check kept.

Today mainAppendsTheSixLinesAndPrintsOne does a lot of setup inline before it calls MainLogger.main. It creates a ByteArrayOutputStream, saves System.out, swaps in a PrintStream over the buffer, and restores the old stream in a finally block. mainWithoutNameWritesNothing calls MainLogger.main(new String[0]) bare, with no capture and no restore. So the two tests that drive the same entry point handle the console differently. Any future test of main would have to copy the swap-and-restore sequence again, and that sequence is where a mistake would leave System.out pointing at a dead buffer for every later test.

I want one private static helper, runMain(String... args), that does the capture, calls main with the given arguments, restores System.out in finally, and returns the captured text as a String. The obvious alternative is a @Before/@After pair that swaps System.out for every test. But the PrintMessage tests never touch the console, so swapping around them only adds noise. Returning the ByteArrayOutputStream instead of a String would spare the assertion from changing, but then callers would see a mutable buffer when all they need is the text. The varargs signature lets the no-argument test call runMain() and still pass an empty array to main, exactly as new String[0] does today.

The comment explaining why System.out is restored moves onto the helper, and it stays true there. In the first test, the console assertion now compares against the returned String directly. The expected text is unchanged. For the no-argument case, runMain() lets the ArrayIndexOutOfBoundsException propagate after the finally block restores System.out. The test's own finally block still compares the file count, so the expected exception and the count check are both kept.

For example, runMain("demo") returns "17 versions ready to analyze. Please wait..." followed by the line separator, just as console.toString() does today. runMain() throws the same ArrayIndexOutOfBoundsException as before. The difference is that whatever main writes before throwing now goes into a discarded buffer rather than the real console, and System.out is guaranteed to be restored afterwards.

@@ -21,6 +21,21 @@
 
     private static final Path DIR = Paths.get("C:/wamp/www/seanets");
 
+    // Runs MainLogger.main with the given arguments and returns what it printed. The finally
+    // block restores System.out, so a failing main does not leave later tests writing into the
+    // buffer.
+    private static String runMain(String... args) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(console, true));
+        try {
+            MainLogger.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return console.toString();
+    }
+
     @Test
     public void mainAppendsTheSixLinesAndPrintsOne() throws Exception {
         Files.createDirectories(DIR);
@@ -28,23 +43,14 @@
         // Files.write replaces any earlier content, so every run starts from the single line
         // "old", and the assertion can show that main appends.
         Files.write(log, Arrays.asList("old"));
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The finally block restores System.out, so a failing main does not leave later tests
-        // writing into this buffer.
-        System.setOut(new PrintStream(console, true));
-        try {
-            MainLogger.main(new String[] {"demo"});
-        } finally {
-            System.setOut(stdout);
-        }
+        String console = runMain("demo");
         assertEquals(Arrays.asList("old", "Downloading Project from git. Please Wait...",
                 "17 versions ready to analyze. Please wait....", "Parsing Version 1. Please wait....",
                 "Parsing Version 2. Please wait....", "Parsing Version 3. Please wait....", "Finished!"),
                 Files.readAllLines(log));
         // Only one of the six logged lines reaches the console, and it has three dots where the
         // file line has four.
-        assertEquals("17 versions ready to analyze. Please wait..." + System.lineSeparator(), console.toString());
+        assertEquals("17 versions ready to analyze. Please wait..." + System.lineSeparator(), console);
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -54,7 +60,7 @@
         // created before the expected exception propagates.
         int files = DIR.toFile().list().length;
         try {
-            MainLogger.main(new String[0]);
+            runMain();
         } finally {
             assertEquals(files, DIR.toFile().list().length);
         }
